A ColorsCombiner always starts grouping at a fixed threshold of 20, and any widening from getCombinedColors carries over into later calls on the same instance. Callers need to choose the starting threshold and to return to it with resetMaxDistance, without creating a new instance.

Right now `maxDistance` is a field initialised to 20.0. The two-argument `isClose` compares against it, and `composeFinalResult` raises it whenever there are too many groups. Nothing ever lowers it again. The header comment says so: the growth carries over between calls on the same instance. Take one instance that first widens from 20 to 24 after two rounds of +2. Its next `getCombinedColors` call starts at 24, so colours 22 apart merge even though a fresh instance would keep them apart. The import activity keeps one combiner as a field and reuses it, so this leftover state matters there. There is also no way to start finer or coarser than 20.

I do not want to reset inside `getCombinedColors`. It calls itself from `composeFinalResult` to retry with the wider threshold, and a reset at its entry would undo every widening step and loop forever. Splitting it into a public entry and a private recursive worker would also change what reusing callers get today. An explicit option leaves the current behaviour alone.

So the starting value goes into a final field set by a new constructor, and the existing no-argument constructor passes 20.0. A public `resetMaxDistance` copies that starting value back. Code using `new ColorsCombiner()` keeps the same starting threshold and the same carry-over, and the header comment is updated to mention the reset.

The constructor has to reject bad values. `isClose` uses a strict `<`, and `maxDistance += 2` on NaN stays NaN. With NaN nothing would ever group, and the retry recursion would never stop. So anything that is not greater than zero, NaN included, throws IllegalArgumentException.

A test should pin down these cases:
- With `new ColorsCombiner(10.0)`, two colours 15 apart stay in separate groups.
- With the default constructor, the same two colours merge.
- After a call that widens the threshold, `resetMaxDistance` lets the same input produce the same output as a fresh instance.
- 0, -1 and NaN are rejected.

@@ -4,7 +4,8 @@
  * and folds rare colors into close neighbors in place. getCombinedColors groups colors within a
  * threshold and retries with a wider one until the group count fits the interpolated limit, then
  * hands the result to a Callback. maxDistance is shared state: it only grows, and the growth
- * carries over between calls on the same instance.
+ * carries over between calls on the same instance until resetMaxDistance restores the starting
+ * threshold, which is 20 unless another value is given to the constructor.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.pixel;
 
@@ -19,10 +20,34 @@
     private final double DEFAULT_STEP = 2.0;
     private final int MAX_DISTANCE = 100;
     private final int MIN_COLORS_COUNT = 30;
+    private final double initialMaxDistance;
     /**
      * Threshold for the two-argument isClose; composeFinalResult raises it.
      */
-    private double maxDistance = 20.0;
+    private double maxDistance;
+
+    public ColorsCombiner() {
+        this(20.0);
+    }
+
+    /**
+     * Starts grouping at the given threshold, which must be greater than zero.
+     */
+    public ColorsCombiner(double initialMaxDistance) {
+        if (!(initialMaxDistance > 0))
+            throw new IllegalArgumentException("initialMaxDistance must be positive: " + initialMaxDistance);
+
+        this.initialMaxDistance = initialMaxDistance;
+        this.maxDistance = initialMaxDistance;
+    }
+
+    /**
+     * Drops the growth from earlier getCombinedColors calls, so the next call starts again from
+     * the initial threshold.
+     */
+    public void resetMaxDistance() {
+        maxDistance = initialMaxDistance;
+    }
 
     /**
      * Example: imageSize 100 and pixelsCount 10 give stepSize 10 and offset 5, so steps 1 to 10
